This activity carries several helpers that are exact copies of one another. Two print the same greeting, three run the same empty ten-pass loop, three throw the same wrapped failure, and two build a Date the same way. Each behaviour is written out again in every copy, so a change to one copy can silently leave the others behind. I want each behaviour written once, with every existing method name still callable and still giving the same output, return value or exception. The only acceptable difference is an extra frame in stack traces. The comments should describe how the methods relate.

The activity has two real duties: it inflates its layout in onCreate, and it forwards new intents to the push tracking helper in onNewIntent. Everything else is a set of stateless helpers. Reading them side by side, they fall into four families whose bodies match line for line. printWelcome and printBanner are both public static methods that take a String array, ignore it and print "Hello". spinRoundOne, spinRoundTwo and spinRoundThree each run a for loop from 0 while i is below 10, with an empty body. throwWrappedFailure, throwWrappedError and throwWrappedIssue each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. currentDate and nowTimestamp both return new Date().

The cause of the awkwardness is plain copy and paste. Nothing in the bodies differs, not even a literal, so there is no hidden variation I would be flattening. The cost is maintenance. If the greeting text, the loop bound or the failure message ever has to change, someone has to find every copy, and missing one leaves two "identical" methods quietly disagreeing. The javadoc on nowTimestamp already admits the overlap when it says it gives the same result as currentDate, but the code does nothing to guarantee that claim.

The obvious fix would be to delete the duplicates and keep one of each. I won't do that. All of these members are either public or package-private, so other classes in the package, or instrumentation that reaches them by name, may well call them. The rest of the program has to keep compiling and behaving as it does today, so every name stays with its current signature and modifiers. printBanner stays public static with its String[] parameter, the spin and throw methods stay package-private void, and nowTimestamp still returns a Date.

That leaves delegation. In each family I keep one method as the canonical body and make the others forward to it. The canonical members are printWelcome, spinRoundOne, throwWrappedFailure and currentDate, because each is the first of its family in the file. printBanner becomes a call to printWelcome(args), which is legal since both are static. spinRoundTwo and spinRoundThree call spinRoundOne. throwWrappedError and throwWrappedIssue call throwWrappedFailure. nowTimestamp returns currentDate().

I also considered a shared private helper taking parameters, such as a loop that takes the pass count or a factory that builds the wrapped exception, with every public-facing method calling into it. That adds a new member and a parameter nobody needs, since every copy uses the same constants. It would also push me to reword the javadoc on throwWrappedFailure, which describes the catch-and-rethrow happening "here". Forwarding to an existing method keeps that comment true, keeps the catch-and-rethrow shape the file uses, and adds nothing to the class's surface.

The behaviour has to match exactly, so here are concrete cases. Calling printBanner with null today prints "Hello" and a newline. After the change it calls printWelcome(null), which ignores its argument and prints the same line. Neither method dereferences args, so null, an empty array or a full array all behave identically before and after. Calling throwWrappedIssue today throws a RuntimeException whose cause is an Exception with message "Failed". Its own message is the cause's toString, "java.lang.Exception: Failed". After the change it calls throwWrappedFailure, which builds and throws the very same shape, so the type, cause, cause message and outer message all match.

The one difference a caller could notice is the stack trace. An exception coming out of throwWrappedError or throwWrappedIssue will now show throwWrappedFailure as the innermost frame, with the original method one frame below it. The wrapped cause likewise records throwWrappedFailure as where it was created. Anything that matches on exception type or message is unaffected. Only something that inspects frame names would see it. I am naming this in the task so it is an accepted difference rather than a surprise.

Java will accept the void delegates for the throwing methods without complaint. throwWrappedError simply calls a method that always throws, and since the return type is void, no unreachable-return issue arises. For nowTimestamp, currentDate constructs a fresh Date on every call, so callers still get a distinct object each time rather than a shared instance they could mutate under one another. There is no risk of recursion either: none of the canonical methods call back into their delegates, because each keeps its own body.

Several comments need mending so they stay honest. The file's header says the helper methods "print, loop, throw or build Dates on their own". Once some of them forward, "on their own" is no longer accurate, so I reword it to say each behaviour is written once and the sharing methods delegate to it. The nowTimestamp javadoc changes from "the same result as currentDate" to saying it delegates to currentDate. I extend the javadoc on spinRoundOne and throwWrappedFailure to say which methods forward to them. I give currentDate, printWelcome and each delegate a short javadoc naming its counterpart, so a reader landing on any one of them sees the relationship without scanning the class.

I leave checkClockDirection, onCreate and onNewIntent alone. The clock method is the only helper with distinct logic, and its comment about reusing the same reading already matches its two currentTimeMillis calls. The lifecycle methods are the activity's real job and already order their super calls correctly. Folding anything there into this refactor would mix purposes.

A test should pin down the equivalence each pair now relies on. Capturing System.out, printBanner and printWelcome should each print exactly "Hello" followed by a line separator, for both a null and a non-empty array. For each of throwWrappedFailure, throwWrappedError and throwWrappedIssue, a test should assert that a RuntimeException is thrown, its cause is exactly an Exception, the cause message equals "Failed", and the outer message equals "java.lang.Exception: Failed". For the dates, two consecutive calls to nowTimestamp should return distinct objects whose times are not earlier than a reading taken just before the calls. The spin methods should be covered only by checking that they return normally.

The result is that the file holds four real implementations where it used to hold ten copies, and every existing entry point still resolves. The greeting, the loop bound and the failure message each now live in exactly one line. A later change to any of them reaches every caller of the family at once, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates one layout when it is created and hands each new intent to the
  * Sensors Data push tracking helper once the superclass has seen it. The rest of its methods hold
- * no state and touch neither the layout nor the intent: they print, loop, throw or build Dates on
- * their own.
+ * no state and touch neither the layout nor the intent: they print, loop, throw or build Dates.
+ * Each of those behaviours is written once, and the methods that share it delegate to that one.
  */
 package application.simple.video;
 
@@ -26,16 +26,23 @@
         setContentView(R.layout.ol_ak_application_simple_qxyckq16_activity_nrofgb1);
     }
 
+    /**
+     * Returns a new Date for the moment of the call. nowTimestamp delegates here.
+     */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Prints the greeting line. printBanner delegates here, so the text lives in one place.
+     */
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * The loop has ten passes and an empty body, so it has no effect beyond the time it takes.
+     * spinRoundTwo and spinRoundThree delegate here rather than repeating the loop.
      */
     void spinRoundOne() {
         for (int i = 0; i < 10; i++) {
@@ -58,13 +65,17 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printWelcome by delegating to it.
+     */
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args);
     }
 
     /**
      * The method always throws: the checked Exception is caught here and rethrown as the cause of
-     * a RuntimeException.
+     * a RuntimeException. throwWrappedError and throwWrappedIssue delegate here, so all three
+     * fail with the same wrapped exception.
      */
     void throwWrappedFailure() {
         try {
@@ -74,37 +85,39 @@
         }
     }
 
+    /**
+     * Always throws the same wrapped failure as throwWrappedFailure, by delegating to it.
+     */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
-     * Returns a new Date for the moment of the call, the same result as currentDate.
+     * Returns a new Date for the moment of the call by delegating to currentDate.
      */
     Date nowTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Runs the same empty ten-pass loop as spinRoundOne by delegating to it.
+     */
     void spinRoundTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRoundOne();
     }
 
+    /**
+     * Always throws the same wrapped failure as throwWrappedFailure, by delegating to it.
+     */
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
+    /**
+     * Runs the same empty ten-pass loop as spinRoundOne by delegating to it.
+     */
     void spinRoundThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinRoundOne();
     }
 
     @Override
